Mapping a search response does avoidable work for every business, service and variant in it. Absent or empty lists still get a freshly allocated list, lists that drop invalid entries grow repeatedly even though the upper bound is known, and collecting image urls builds several throwaway collections per business, even when there is only a cover. This mapping runs for each page of results, so the garbage scales with the whole nested response. Please cut these allocations. The mapped results must stay equal: same contents, same order, same dropped entries, same empty-list defaults.

Every list in this mapping except the cover images goes through the same shape: `orEmpty()` followed by `map` or `mapNotNull`. It reads well, but it sits at every level of a nested response, so whatever it costs per call is multiplied by businesses, then categories, then services, then variants. The conversion probably runs once per page of results, which makes it the natural place to be careful about garbage.

The first cost is the empty case. `orEmpty()` itself returns a shared empty list, but the standard `map` and `mapNotNull` then allocate a new `ArrayList` regardless of whether there is anything to put in it. A variant whose `comboChildren` is null therefore still pays for one list object that never holds an element. Most variants are probably not combos, so that is likely the common case rather than the exception, and `bListings`, `treatmentServiceCategories` and `photos` can hit it in the same way.

The second cost is growth. `mapNotNull` cannot know how many results survive, so it starts from a default-sized `ArrayList` and lets it grow. With 25 businesses in a response, a typical runtime goes through backing arrays of 10, 15, 22 and 33 slots, copying the references each time. The source collection's size is a perfectly good upper bound here, because each element produces at most one result.

The third cost is `toImageUrls`, the heaviest per business. It builds a list for the cover url, a second for the non-null inspiration urls, a third by concatenating them, and then `distinct` puts everything in a linked set and copies that into a final list. Only the last of these is kept; the rest are garbage as soon as the function returns.

Take cover [a, b] and inspiration [c, a]. The present chain makes [a], then [c, a], then [a, c, a], then a set of a and c, then the list [a, c]. With the new body, a goes straight into one linked set, c is added, the second a is rejected, and the set is copied out as [a, c]. The result is identical, including its order, with two collections instead of five.

Now take a business with cover [a] and no inspiration images at all. The present lines still run the full chain, concatenation and set included, to arrive at [a]. A single url cannot have a duplicate, so I return `listOfNotNull(coverUrl)` directly in that case. That yields a one-element list when the cover has a url and the shared empty list when it does not, which matches what the chain gives today.

For the other lists I add two small private inline helpers, `mapOrEmpty` and `mapNotNullOrEmpty`. Both accept a nullable collection, return `emptyList()` when it is null or empty, and otherwise fill an `ArrayList` sized from the source. Being inline, they add no lambda object, just like the standard functions they stand in for. They also let each call site drop its `orEmpty()`, so the mapping lines get slightly shorter rather than noisier.

I consider writing the loops out at each call site, but that would bury a declarative mapper under repeated boilerplate. Converting to sequences is the other obvious idea, and it is worse here: each sequence adds its own wrapper and iterator objects, and the lists involved are short. Making the domain lists lazy would change when work happens and keep the DTOs alive longer, which is more than this needs.

For deduplication I keep a linked set rather than checking `contains` on a plain list. The linear check would avoid the set for a handful of images, but its cost becomes quadratic if a business has a long inspiration list, and I have no bound on that length from the code. The linked set also preserves first-occurrence order by itself, so the rule in the function's comment holds without extra bookkeeping.

The receiver type of the helpers is `Collection<T>?` rather than `List<T>?`. The DTO fields are probably all lists, but the helpers only need `size` and iteration, so there is no reason to ask for more. The null check relies on the contract of `isNullOrEmpty`, which lets the compiler treat the receiver as non-null afterwards. In `toImageUrls` I read `inspiration` into a local first, so the same smart cast applies there.

Filtering must not shift. A business with id 0 still returns null from its own `toDomain`, and `mapNotNullOrEmpty` skips null results exactly as `mapNotNull` does. For ids 7, 0 and 9 both versions give a list of two, in source order. The one difference is that the backing array has three slots with one unused. That small slack lives as long as the result, which I accept, since growth by the default policy leaves slack as well.

There is one subtle change in the kind of object returned. An absent list now maps to the shared immutable empty list, where before it was a private, technically mutable `ArrayList`. The two compare equal and have the same hash code, so equality of the domain models is unaffected. Only code that casts a read-only `List` and writes to it could tell them apart, and that would already be a misuse of the declared type.

`total` keeps coming from `businessesCount` and is untouched by any of this, so it can still exceed the number of mapped businesses. The order in which elements are converted is unchanged too: both helpers iterate the source once from first to last, as the standard functions do. In the image function, the cover is still consulted before any inspiration image.

A test should pin the results rather than the allocations. The useful cases are null and empty lists at each level giving empty lists, an invalid id between two valid ones being dropped without reordering, and the image rules: cover only, inspiration only, neither, a cover repeated among the inspiration images, and null urls in between. These expectations hold for the present code as well, so they can be written first and used to show that nothing moves.

@@ -35,8 +35,8 @@
 internal fun BusinessesResponseDto.toDomain(): SearchBusinessesResult =
     SearchBusinessesResult(
         total = businessesCount,
-        businesses = businesses.orEmpty().mapNotNull { it.toDomain() },
-        bListings = bListings.orEmpty().mapNotNull { it.toDomain() },
+        businesses = businesses.mapNotNullOrEmpty { it.toDomain() },
+        bListings = bListings.mapNotNullOrEmpty { it.toDomain() },
         bListingsCount = bListingsCount,
         promotedLabels = promotedLabels?.toDomain(),
         locationDetails = locationDetails?.toDomain(),
@@ -69,9 +69,44 @@
     SearchGallery(
         label = label.orEmpty(),
         type = type.orEmpty(),
-        businesses = businesses.orEmpty().mapNotNull { it.toDomain() },
+        businesses = businesses.mapNotNullOrEmpty { it.toDomain() },
         promotedLabels = promotedLabels?.toDomain(),
     )
+
+/**
+ * Same result as orEmpty().map, but a null or empty source gives the shared empty list instead of
+ * a new one. The mapping is nested down to single variants, where most lists are absent, so this
+ * is called far more often than there are businesses.
+ */
+private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    if (isNullOrEmpty()) {
+        return emptyList()
+    }
+    val mapped = ArrayList<R>(size)
+    for (element in this) {
+        mapped.add(transform(element))
+    }
+    return mapped
+}
+
+/**
+ * Same result as orEmpty().mapNotNull, but a null or empty source gives the shared empty list, and
+ * the new list is sized from the source up front, so it never has to grow. Dropped elements only
+ * leave unused capacity behind.
+ */
+private inline fun <T, R : Any> Collection<T>?.mapNotNullOrEmpty(transform: (T) -> R?): List<R> {
+    if (isNullOrEmpty()) {
+        return emptyList()
+    }
+    val mapped = ArrayList<R>(size)
+    for (element in this) {
+        val result = transform(element)
+        if (result != null) {
+            mapped.add(result)
+        }
+    }
+    return mapped
+}
 
 private fun SearchBusinessDto.toDomain(): SearchBusiness? {
     // An id of zero or below skips the whole business: id 0 returns null here and the caller's
@@ -102,9 +137,9 @@
         acceptsQuameraGiftCards = acceptQuameraGiftCards,
         maxDiscountRate = maxDiscountRate,
         categories =
-            serviceCategories.orEmpty().map { category -> category.toDomain() },
+            serviceCategories.mapOrEmpty { category -> category.toDomain() },
         treatmentCategories =
-            treatmentServiceCategories.orEmpty().map { category -> category.toDomain() },
+            treatmentServiceCategories.mapOrEmpty { category -> category.toDomain() },
         coverUrl = images?.cover?.firstOrNull()?.image,
         imageUrls = images?.toImageUrls().orEmpty(),
         awardText = bestOfQuameraBadge,
@@ -122,11 +157,27 @@
 /**
  * Puts the first cover image ahead of all inspiration images, skips null urls and removes
  * duplicates, keeping first occurrences; e.g. cover [a, b] with inspiration [c, a] gives [a, c].
- */
-private fun SearchBusinessImagesDto.toImageUrls(): List<String> =
-    listOfNotNull(cover?.firstOrNull()?.image)
-        .plus(inspiration.orEmpty().mapNotNull { inspirationImage -> inspirationImage.image })
-        .distinct()
+ * Runs once per business, so the urls are collected in a single pass over one linked set, and a
+ * business without inspiration images needs no set at all.
+ */
+private fun SearchBusinessImagesDto.toImageUrls(): List<String> {
+    val coverUrl = cover?.firstOrNull()?.image
+    val inspirationImages = inspiration
+    if (inspirationImages.isNullOrEmpty()) {
+        return listOfNotNull(coverUrl)
+    }
+    val urls = LinkedHashSet<String>()
+    if (coverUrl != null) {
+        urls.add(coverUrl)
+    }
+    for (inspirationImage in inspirationImages) {
+        val inspirationUrl = inspirationImage.image
+        if (inspirationUrl != null) {
+            urls.add(inspirationUrl)
+        }
+    }
+    return urls.toList()
+}
 
 /**
  * Category name defaults to an empty string; services map one to one, with no filtering.
@@ -134,7 +185,7 @@
 private fun SearchServiceCategoryDto.toDomain(): SearchServiceCategory =
     SearchServiceCategory(
         name = name.orEmpty(),
-        services = services.orEmpty().map { service -> service.toDomain() },
+        services = services.mapOrEmpty { service -> service.toDomain() },
     )
 
 /**
@@ -148,11 +199,11 @@
         description = description,
         descriptionType = descriptionType?.toDomain(),
         comboType = comboType?.toDomain(),
-        photos = photos.orEmpty().mapNotNull { photo -> photo.toDomain() },
+        photos = photos.mapNotNullOrEmpty { photo -> photo.toDomain() },
         addonsAvailable = addonsAvailable,
         isOnlineService = isOnlineService,
         isTravelingService = isTravelingService,
-        variants = variants.orEmpty().map { variant -> variant.toDomain() },
+        variants = variants.mapOrEmpty { variant -> variant.toDomain() },
     )
 
 private fun SearchServiceDto.DescriptionType.toDomain(): SearchService.DescriptionType =
@@ -189,7 +240,7 @@
         duration = duration,
         promotion = promotion?.toDomain(),
         omnibusPrice = omnibusPrice,
-        comboChildren = comboChildren.orEmpty().map { child -> child.toDomain() },
+        comboChildren = comboChildren.mapOrEmpty { child -> child.toDomain() },
     )
 
 /**
